The payment success screen is meant to close by itself shortly after it appears. Today the close depends on the payment methods reload that runs beforehand. If that reload throws, the flow is never finished, and if it never answers, the screen waits without limit. The payment has already succeeded, so a secondary refresh must not trap the user there.

The screen should always close by itself: after the usual minimum display time when the reload fails, and after roughly ten seconds when it hangs. A failed or abandoned reload should be reported through the existing metrics. Normal timing stays unchanged.

The automatic close waits for two things inside one coroutineScope: a 3000 ms delay started with async, and fetchUserDetails, which despite its name force-reloads the payment methods. Only when both are done does the code reach finishPaymentHandler.finish(). The reload calls userPaymentMethodsRepository.getData(token, forceLoad = true).await() with nothing around it that handles a failure or limits the wait. The close therefore depends on the success of a refresh that has no bearing on the payment result itself.

There are two ways for this to go wrong. If await() throws, and iAuthFacade.execute passes the exception on, as it probably does, then coroutineScope fails, the delay is cancelled and the exception leaves the block before finish() runs. What collectIntents then does with that exception has to be checked, but in either case this call no longer closes the screen. If await() never completes, nothing fails at all, and the coroutine stays suspended for as long as the view model lives.

Take success data whose userCard is null and a reload that throws 200 ms after it starts. The comment in the scope puts the start of the fetch at about 350 ms after the call, so today the exception arrives at about 550 ms and finish() is skipped. With the failure handled inside fetchUserDetails, that function returns normally, timeout.await() still waits out the 3000 ms, and finish() runs at about 3350 ms. For a reload that never answers, the present code never finishes, while a 10000 ms limit brings the close at about 10350 ms.

I want the handling inside fetchUserDetails and not around the coroutineScope. A try/catch around the scope would also reach finish(), but by then the failure would already have cancelled the 3000 ms delay, so a quick error would close the screen almost as soon as it appears. A finally block has that same flaw and would also call finish() when the view model is being cleared. Treating the reload as best effort at its source leaves the minimum display time alone.

Cancellation needs care, because a coroutine's own cancellation also arrives as an exception. Rethrowing every CancellationException is the usual habit, but here it would leave a gap: if the awaited reload is itself cancelled, or hits a timeout of its own, await() throws a CancellationException although this coroutine is still active, and the screen would be stuck again. So the catch block first calls ensureActive() on the current context. That throws if the coroutine really is cancelled, and otherwise the exception counts as an ordinary reload failure.

For the hang, withTimeoutOrNull fits better than withTimeout, since running out of time is an expected outcome here. It goes around the whole iAuthFacade.execute call, because obtaining the token may also take time. The block ends with true, so a null result can only mean that the limit was reached. The limit must stay well above 3000 ms so that a slow but healthy reload is still awaited: the commented example of a 4000 ms fetch still finishes at about 4350 ms. Ten seconds is a judgement, so it deserves a named constant in the companion object. Whether the request itself continues after the wait is abandoned depends on getData.

Swallowing the exception silently would hide a broken reload, so both outcomes go to metrica.reportMessage with separate texts. The condition for reloading does not change: the data must exist and have no userCard. The fragment calls scheduleCloseAfterDelay and goBack, and neither signature needs to change.

Tests with virtual time should pin down four cases. A reload that throws early leads to one finish() at about 3350 ms and one failure message. A reload that never completes leads to finish() at about 10350 ms and the timeout message. A reload of 4000 ms still finishes at about 4350 ms with no message. Finally, cancelling the view model's coroutine during the reload must produce neither a finish() call from this path nor a message.

@@ -26,8 +26,11 @@
 import finish.FinishHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.utils.getLocale
 import app.factory.viewmodel.MetricaReporter2
 import mvi.ui.RouterViewModel
@@ -127,14 +130,29 @@
     private suspend fun fetchUserDetails() {
         // Payment methods are force-reloaded only when success data exists and carries no
         // userCard. Otherwise the block does nothing with the token.
-        iAuthFacade.execute { token ->
-            val data = savedStateHandle.get<PaymentResultSuccessData>("payment_result")
-            if (data != null && data.userCard == null) {
-                userPaymentMethodsRepository.getData(
-                    token,
-                    forceLoad = true,
-                ).await()
-            }
+        // The reload is best effort: a failure or a timeout is reported and must not keep the
+        // success screen from closing.
+        try {
+            val completed = withTimeoutOrNull(RELOAD_TIMEOUT_MS) {
+                iAuthFacade.execute { token ->
+                    val data = savedStateHandle.get<PaymentResultSuccessData>("payment_result")
+                    if (data != null && data.userCard == null) {
+                        userPaymentMethodsRepository.getData(
+                            token,
+                            forceLoad = true,
+                        ).await()
+                    }
+                }
+                true
+            }
+            if (completed == null) {
+                metrica.reportMessage("Payment methods reload has timed out")
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A cancelled reload is
+            // handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            metrica.reportMessage("Payment methods reload has failed")
         }
     }
 
@@ -158,9 +176,11 @@
             coroutineScope {
                 // The 3000 ms delay starts alongside fetchUserDetails. If the fetch takes 1200 ms,
                 // finish comes about 3350 ms after the call. If it takes 4000 ms, finish comes
-                // about 4350 ms after the call.
+                // about 4350 ms after the call. The fetch is given up after 10000 ms, so finish
+                // comes about 10350 ms after the call at the latest.
                 val timeout = async { delay(3000L) }
                 fetchUserDetails()
+                // Also reached after a failed reload, so the screen stays for the full 3000 ms.
                 timeout.await()
             }
             finishPaymentHandler.finish()
@@ -174,5 +194,8 @@
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<PaymentResultSuccessViewModel>
 
-    companion object
+    companion object {
+        // Longest wait for the payment methods reload before the flow is finished without it.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
+    }
 }
